The prompt can be constructed while its Activity is still unusable, and it is only built later when show() is called. The button-label setters do not fit that flow. Calling them before the dialog exists fails on the missing views, so a caller cannot set custom labels until it knows the build succeeded. Custom button labels should be accepted at any time and take effect once the dialog is actually built. The no-listener defaults (an acknowledge label and a hidden cancel button) should still apply when the caller has not chosen its own labels.

At the moment, setDownloadText writes straight into downloadView, and setCancelText writes straight into cancelView, setting its text and visibility. Both views are assigned only inside initDialog. initDialog returns early when the Activity is null or finishing, so after such a construction both views are still null. The comment on the dialog field already says this case exists, and the comment in initDialog says that show() will try again. A caller that picks its labels right after construction, which is the natural place to do it, therefore gets a NullPointerException from either setter whenever that first build was skipped. Even if the caller waits, nothing the setters could have done would survive, because the retried initDialog only knows about title and describe.

The constructor already stores title and describe and applies them whenever initDialog really runs. The button labels need the same treatment. I want to store each requested label in a field and apply it whenever the views exist, both at the moment of the call and when initDialog builds the views later. I could instead document that the setters may only be called after a successful build. That would leave callers with no good way to tell whether the build succeeded, since the dialog field is package-private. Silently ignoring the call when the views are null would avoid the crash but lose the label, which is the gap I am trying to close.

A stored null cannot mean "not requested". setCancelText(null) has a real meaning: hide the cancel button. setDownloadText(null) today sets empty text. So each label needs its own boolean that records whether it was requested. A small private helper applies whatever has been requested to whichever views exist. For the cancel label it keeps the current rule: non-null text is shown and made visible, and null hides the button.

The no-listener branch in initDialog needs care. Today it calls setDownloadText("知道啦") and setCancelText(null) at build time. If I kept that, a delayed build would overwrite labels the caller chose before show(). So the branch will fill in those defaults only for labels that were not requested. After that, initDialog calls the helper in the same position as before, so the download text is still applied before the cancel state, and both before the click listeners are attached. When the constructor builds the dialog straight away, nothing has been requested yet. The defaults are then applied exactly as now, and a later setter call still overrides them immediately, as it does today.

First example: a listener-less prompt built on a usable Activity. Today the download button shows "知道啦" and the cancel button is GONE. With the change, downloadText becomes "知道啦", cancelText stays null with its flag set, and the helper produces the same state. A later setCancelText("取消") shows and reveals the cancel button in both versions.

Second example: the same prompt constructed while the Activity is finishing, followed by setCancelText("取消"). Today that call throws a NullPointerException. With the change it stores "取消" and returns. When show() later builds the dialog, the download button gets the default "知道啦", because no download label was requested, and the cancel button shows "取消" and is visible. One caveat: if show() runs inside the shared 800 ms window, it still returns before building. The labels simply wait for the next accepted call.

The one difference a caller can notice is that the two setters no longer throw when the dialog has not been built. They remember the label instead. Calling a setter when the views exist behaves as before. The helper also re-applies the other label, but with the value it already holds, so that has no visible effect. The public signatures of setDownloadText and setCancelText stay the same. The click-listener classes in this package use only the dialog and listener fields, so they need no change. The class header comment should say that labels are kept until the build.

A test should cover both examples. It should construct with a finishing Activity, call each setter, then make the Activity usable and call show(), and check the text and visibility of both buttons. It should also check that setDownloadText(null) before the build still results in empty text rather than the "知道啦" default, and that a normal immediate build with no listener still ends with the acknowledge label and a hidden cancel button.

@@ -4,7 +4,8 @@
  * the dialog at once, and show() retries the build if the Activity was unusable then. Calls to
  * show() are rate-limited by an 800 ms window shared by all instances. The confirm button calls
  * the listener's onConfirm and closes the dialog, while the cancel button only closes it; with no
- * listener the dialog keeps a single acknowledge button.
+ * listener the dialog keeps a single acknowledge button. Button labels set before the dialog
+ * could be built are kept and applied once show() builds it.
  */
 package com.drabevia.sdk.mdsdk.market;
 
@@ -54,6 +55,16 @@
     private String title;
     private String describe;
 
+    /**
+     * Button labels requested through setDownloadText and setCancelText; kept so that they are
+     * applied when initDialog builds the views later than the call. The flags tell a requested
+     * null apart from no request.
+     */
+    private String downloadText;
+    private boolean downloadTextSet;
+    private String cancelText;
+    private boolean cancelTextSet;
+
     public ConfirmDialog(Activity activity, String title, String describe, TaskDialogListener listener) {
         this.activity = activity;
         this.title = title;
@@ -140,12 +151,19 @@
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
-        // With no listener there is nothing to confirm or cancel: the confirm button becomes an
-        // acknowledge label and the cancel button is hidden.
+        // With no listener there is nothing to confirm or cancel: unless a label was already
+        // requested, the confirm button becomes an acknowledge label and the cancel button is hidden.
         if (listener == null) {
-            setDownloadText("知道啦");
-            setCancelText(null);
-        }
+            if (!downloadTextSet) {
+                downloadText = "知道啦";
+                downloadTextSet = true;
+            }
+            if (!cancelTextSet) {
+                cancelText = null;
+                cancelTextSet = true;
+            }
+        }
+        applyButtonTexts();
         cancelView.setOnClickListener(new CommonCancelClickListener(this));
         downloadView.setOnClickListener(new CommonDownloadClickListener(this));
     }
@@ -221,20 +239,37 @@
 
     public final void setDownloadText(String downloadText)
     {
-        downloadView.setText(downloadText);
+        this.downloadText = downloadText;
+        downloadTextSet = true;
+        applyButtonTexts();
     }
     public final void setCancelText(String cancelText)
     {
+        this.cancelText = cancelText;
+        cancelTextSet = true;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts()
+    {
+        // Before initDialog has built the views the labels are only stored.
+        if (downloadView != null && downloadTextSet)
+        {
+            downloadView.setText(downloadText);
+        }
         // A null label hides the cancel button entirely; any non-null label makes it visible
         // again.
-        if (cancelText != null)
+        if (cancelView != null && cancelTextSet)
         {
-            cancelView.setText(cancelText);
-            cancelView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            cancelView.setVisibility(View.GONE);
+            if (cancelText != null)
+            {
+                cancelView.setText(cancelText);
+                cancelView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                cancelView.setVisibility(View.GONE);
+            }
         }
     }
 }
